Showing the operations table does more work than its contents call for. While the table is built, the return type of every operation is converted afresh even when many operations return the same type, and icon image addresses are resolved again for each row that needs them. While it is drawn, the search match for a row is repeated for every cell, and row data is fetched for cells that never use it. MBeans with many operations pay for this on every page view. Please remove the repeated work. What the table displays, including styles, icons and restart flags, must stay exactly the same.

This table has two phases, and both repeat themselves. createTable walks every operation of the selected MBean and turns each one into a row; afterwards the page asks the model for the type and style of each cell. Neither phase contains anything slow that stands out alone. The cost comes from asking the same question once per row or once per cell when the answer only changes per build or per row, so it grows with the number of operations.

In the build loop, each non-null "Return Type" value goes through ManagementPageUtil.getDataTypeStringDesc and then GeneralUtil.truncateClassName with a limit of 30. The inputs are the raw type string, the builder and the constant 30. Within one createTable call the builder is the same object throughout, so the raw string is the only thing that varies. Operations of one MBean tend to return a handful of types, with void probably the commonest, so most of those conversions repeat an earlier one.

Take three operations whose raw return types are void, void and java.lang.String. The present loop performs three description lookups and three truncations. If the descriptions already worked out are held in a map for the duration of the build, it performs two of each, and the second void row receives the string obtained for the first. With forty void operations the figures are forty against one.

I want that map to be a local of createTable rather than a field or a static. The description takes the builder as an argument, so it may depend on the model, and I have not checked whether it can change from one page view to the next. A map that lives for one build cannot carry an old description into a later one, and it needs no clearing. The remaining assumption is that the two calls give the same answer for the same arguments within one build, which is very probably so, but it is worth a glance at both methods.

The icon step has the same shape. _initNameCellSuffixIcons allocates an ArrayList for every operation, including those with neither "requireRestart" nor "requireRestartType", and throws it away unused. For rows that do need icons it calls GeneralPageUtil.getImageUrl with one of two fixed image paths and the helper's page info. With two operations that both carry "requireRestart", the path /images/trequire_restart.gif is resolved twice for one page, although the result can hardly differ between two rows.

So I return early when both values are null, and resolve each of the two addresses at most once per build, on first need. Resolving them up front would be simpler, but a table with no restart markers would then make two calls that it does not make today. The resolved values sit in a small array created by createTable and handed to the icon step, so they are scoped to the request whose page info produced them. I hold them as Object, since all that happens to them here is being put into a raw List.

I considered going further and sharing the icon lists themselves, because only three non-empty combinations exist. I decide against it: the list is stored in the raw operation map under "NAME_CELL_SUFFIX_ICONS", and sharing a mutable list between rows would mean that anyone who altered one row's list altered others. A fresh list for rows that need one costs little. The count becomes the list size plus one for the name, which gives 2 for one icon and 3 for two, just as the present counter does, and the restart policy icon still comes first.

The drawing phase matters at least as much, because it runs per cell. getStyleClassAt calls super.isMatched for column 0 whatever column it is asked about, then fetches the raw map into a variable it never reads. When the row matches, both branches of the comparison on the column name return "OraDataText". With four columns, one row means four identical match evaluations, four throwaway criteria arrays and four unused map fetches. Asking about row 0, columns 0 to 3, should need one evaluation.

To get there I remember the outcome for the row evaluated last. Cells are most likely requested row by row, so a memory of one row catches nearly all the repetition without any per-row storage. If some caller goes column by column instead, it misses each time and does one match per cell, which is what happens today, so the worst case is no worse.

The key for that memory needs care. A row index would be wrong, because sorting the table or rebuilding it can put a different operation at the same index. I key on the identity of the row object taken from _rowDataVect. After a sort, index 0 yields a different object and the match is evaluated again; after a rebuild every row is a new array, so an old result cannot be picked up. The other input is the search text, so the setter has to forget the remembered row. ManagementUIModel calls that setter on an existing table, which makes this more than a theoretical case.

Another route would be to use the "searchMatchedEntry" marker that operations can carry, or to compute a flag for each row while building. I avoid both. The criteria used for styling can be set independently of a build, and the superclass's match rule may not be the one behind that marker, so either could change which rows are styled. Calling the same super.isMatched with the same arguments, only less often, keeps the rule untouched. I keep calling it when the criteria are null too, because I do not want to guess what it answers there.

getTypeAt for a plain cell is a smaller instance of the same thing. It fetches the row's map before checking whether the column is the name column, though only the name column reads "NAME_CELL_TYPE". For a row with icons, column 0 returns 908 today and still does; for columns 1 to 3 the result comes from the superclass both before and after, only now without the fetch. Testing the column first is enough.

The remembered match is mutable state in the model, so I have thought about two requests drawing the same table at once. The model is already rebuilt in place by createTable, which fills the shared _rowDataVect, so it does not support such use now, and I see no reason to add locking to a per-cell accessor. The fields also keep a reference to at most one row after a rebuild, until the next style request replaces it, which is negligible.

A test should build a table with repeated return types and with every combination of the two restart keys, then check the descriptions, item counts of 2 and 3, icon order and both restart flags. For styling, it should ask for a matching row, change the search text, and ask for the same cell again, expecting the answer to follow the new text. It should also sort between two style requests for index 0 and expect the style to belong to the operation now there. If call counts can be observed, one conversion per distinct type and one match per row drawn in order are the figures to pin down.

@@ -39,6 +39,14 @@
   private static final String [] OPER_COLRSKEY = {"NAME", "DESCRIPTION", "OPERATION_RETURN_TYPE","OPERATION_PARAMETERS"};
 
   /**
+   * Images of the name cell suffix icons, indexed by the two constants that follow.
+   */
+  private static final String [] SUFFIX_ICON_IMAGES =
+      {"/images/trequire_restart.gif", "/images/changeditemicon_status.gif"};
+  private static final int RESTART_POLICY_ICON = 0;
+  private static final int RESTART_NOW_ICON = 1;
+
+  /**
    * Holds OPER_COLS after _init; its length (4) is also the array index where each row keeps its
    * raw operation map.
    */
@@ -70,6 +78,16 @@
    * Search text used by doAutoFocus and getStyleClassAt; stays null until the setter is called.
    */
   private String _mbeanOperationSearchCriteria = null;
+
+  /**
+   * Row object whose search match was evaluated last, or null when there is none. The row object is
+   * kept instead of its index, because sorting can move another row to the same index.
+   */
+  private Object _lastMatchEntry = null;
+  /**
+   * Result of the search match for _lastMatchEntry.
+   */
+  private boolean _lastMatchResult = false;
 
   public MBeanOperationTableModel(PageObject pageData, String tableName, PageHelperBase helper) {
     super(pageData, tableName);
@@ -81,6 +99,8 @@
   public void setMBeanAttributeSearchCriteria(String data)
   {
     _mbeanOperationSearchCriteria = data;
+    // The remembered match belongs to the previous search text.
+    _lastMatchEntry = null;
   }
 
   /**
@@ -135,19 +155,23 @@
 
     List data = _getOperationsOfSelectedMBean(helper, access, mbeanName);
 
+    // Many operations share a return type or an icon, so each description and each icon URL is
+    // worked out once per build. Both are local, so nothing is carried over to the next build.
+    Map returnTypeDescs = new HashMap();
+    Object[] iconUrls = new Object[SUFFIX_ICON_IMAGES.length];
+    int colCount = getColumnCount();
+
     for (int i = 0; i < data.size(); i++) {
       HashMap map = (HashMap) data.get(i);
 
       // The extra slot past the last column holds the raw map that getRawDataMap returns.
-      Object[] entry = new Object[getColumnCount()+1];
-
-      for (int j = 0; j < getColumnCount(); j++) {
+      Object[] entry = new Object[colCount+1];
+
+      for (int j = 0; j < colCount; j++) {
         String val = (String) map.get(_colKeyMap[j]);
-        // Only the Return Type value is mapped to its data type description and then passed to
-        // truncateClassName with a limit of 30.
-        if (_colKeyMap[j].equals("Return Type")&& val != null) {
-          val = ManagementPageUtil.getDataTypeStringDesc(val, builder);
-          val = GeneralUtil.truncateClassName(val, 30);
+        // Only the Return Type value is converted for display.
+        if (val != null && _colKeyMap[j].equals("Return Type")) {
+          val = _getReturnTypeDesc(val, returnTypeDescs, builder);
         }
         entry[j] = val;
       }
@@ -160,7 +184,7 @@
 
       // Adds icon data to the same map the row already references and may set the table-wide
       // restart flags.
-      this._initNameCellSuffixIcons(map,helper);
+      this._initNameCellSuffixIcons(map,helper,iconUrls);
     }//loop each operation
 
     resetIndexOfFirstVisibleRow();
@@ -225,31 +249,56 @@
    * restart icon first. A row with neither gets no keys, so getTypeAt and getMultiValueItemCount
    * fall back to their defaults.
    */
-  private void _initNameCellSuffixIcons(Map entryData,PageHelperBase helper){
+  private void _initNameCellSuffixIcons(Map entryData,PageHelperBase helper,Object[] iconUrls){
     String runtimeValue=(String)entryData.get("requireRestartType");
     String restartPolicy=(String)entryData.get("requireRestart");
 
+    //Only cells with suffix icons need the item count, cell type and icon list
+    if(restartPolicy==null && runtimeValue==null){
+      return;
+    }
+
     //calculate restart and refresh icon name
-    int nameCellItemCount = 1;
-    List nameCellSuffixIcons = new ArrayList();
+    List nameCellSuffixIcons = new ArrayList(SUFFIX_ICON_IMAGES.length);
     if(restartPolicy!=null){
       _updateNeedRestart = true;
-      nameCellItemCount++;
-      nameCellSuffixIcons.add(GeneralPageUtil.getImageUrl(helper.getPageInfo(),"/images/trequire_restart.gif"));
+      nameCellSuffixIcons.add(_getSuffixIconUrl(RESTART_POLICY_ICON, helper, iconUrls));
     }
     if(runtimeValue!=null){
       _requireRestartNow = true;
-      nameCellItemCount++;
-      nameCellSuffixIcons.add(GeneralPageUtil.getImageUrl(helper.getPageInfo(), "/images/changeditemicon_status.gif"));
-    }
-
-    //Save to entryData
-    //Only cells with suffix icons need the item count, cell type and icon list
-    if(nameCellItemCount>1){
-      entryData.put("NAME_CELL_ITEMS_COUNT", new Integer(nameCellItemCount));
-      entryData.put("NAME_CELL_TYPE", new Integer(908));
-      entryData.put("NAME_CELL_SUFFIX_ICONS",nameCellSuffixIcons);
-    }
+      nameCellSuffixIcons.add(_getSuffixIconUrl(RESTART_NOW_ICON, helper, iconUrls));
+    }
+
+    //Save to entryData, the name itself counts as one item
+    entryData.put("NAME_CELL_ITEMS_COUNT", new Integer(nameCellSuffixIcons.size()+1));
+    entryData.put("NAME_CELL_TYPE", new Integer(908));
+    entryData.put("NAME_CELL_SUFFIX_ICONS",nameCellSuffixIcons);
+  }
+
+  /**
+   * Resolves the URL of a suffix icon when the first row needs it, and takes it from iconUrls for
+   * the later rows of the same build.
+   */
+  private Object _getSuffixIconUrl(int icon,PageHelperBase helper,Object[] iconUrls){
+    if(iconUrls[icon]==null){
+      iconUrls[icon] = GeneralPageUtil.getImageUrl(helper.getPageInfo(), SUFFIX_ICON_IMAGES[icon]);
+    }
+    return iconUrls[icon];
+  }
+
+  /**
+   * Maps a return type to its data type description, passed through truncateClassName with a limit
+   * of 30. returnTypeDescs holds the results already known in the current build.
+   */
+  private String _getReturnTypeDesc(String returnType, Map returnTypeDescs, ManagementUIModel builder)
+      throws Exception {
+    String desc = (String) returnTypeDescs.get(returnType);
+    if (desc == null) {
+      desc = ManagementPageUtil.getDataTypeStringDesc(returnType, builder);
+      desc = GeneralUtil.truncateClassName(desc, 30);
+      returnTypeDescs.put(returnType, desc);
+    }
+    return desc;
   }
 
   public void doAutoFocus()
@@ -279,20 +328,27 @@
 
   public String getStyleClassAt(int row, int col) {
     // A match on column 0 against the search criteria decides the style for every cell in the row.
-    boolean bold = super.isMatched(row, 0, new String[]{_mbeanOperationSearchCriteria}, false);
-    HashMap data = (HashMap) getRawDataMap(row);
-    if (bold) {
-      if (_colKeyMap[col].equals("Name")) {
-        return "OraDataText";
-      } else {
-        return "OraDataText";
-      }
+    if (_isSearchMatched(row)) {
+      return "OraDataText";
     }
     else {
       return super.getStyleClassAt(row, col);
     }
   }
 
+  /**
+   * Evaluates the search match once for consecutive requests about the same row, since the style
+   * is asked for cell by cell.
+   */
+  private boolean _isSearchMatched(int row) {
+    Object entry = _rowDataVect.get(row);
+    if (entry != _lastMatchEntry) {
+      _lastMatchResult = super.isMatched(row, 0, new String[]{_mbeanOperationSearchCriteria}, false);
+      _lastMatchEntry = entry;
+    }
+    return _lastMatchResult;
+  }
+
 
   public boolean isReadOnly(int row, int col) {
     return true;
@@ -315,10 +371,10 @@
 
   /*** For Multi Cell */
   public int getTypeAt(int row, int col){
-    // Only name cells that received icons report type 908; other cells use the superclass type.
-    HashMap data=(HashMap)this.getRawDataMap(row);
+    // Only name cells that received icons report type 908; other cells use the superclass type
+    // and do not need the raw map.
     if(col==this._nameCol){
-      Integer cellType= (Integer)data.get("NAME_CELL_TYPE");
+      Integer cellType= (Integer)this.getRawDataMap(row).get("NAME_CELL_TYPE");
       if(cellType!=null){
         return cellType.intValue();
       }
